The day and night start times can only be written as whole hours. The day start is limited to positions counted from 6:00, and the night start to positions counted from 18:00. A time picker that lets someone choose 6:30 or 21:45 has no way to store its result through the settings updater. I want updater kinds that take an exact minute of the day for the day start and the night start, and store it directly.

Kinds 3 and 4 are the only paths that write `dayFrom` and `nightFrom`. Both take a picker position and turn it into minutes with `(position + offset) * 60`. Kind 3 uses an offset of 6 and kind 4 an offset of 18. Every stored value is therefore a whole hour: position 0 of kind 3 gives 360, and position 3 of kind 4 gives 1260. The properties already hold minutes, so a value like 390 is fine as data. The only gap is that no kind lets a caller pass minutes directly.

I don't want to change the meaning of kinds 3 and 4. Existing screens pass picker positions to them, and reading the incoming Integer as minutes would break those screens. New kinds are the cleaner route. The kinds in use run from 0 to 28, and 29 is what callers use today to reach the `selMode` default branch. So I add 30 for the exact day start and 31 for the exact night start, and 29 keeps falling through to `selMode` as before. Strictly, 30 and 31 also fall into the default branch today. That is the one behaviour that changes: a caller passing 30 used to write `selMode` and now writes `dayFrom`. No caller builds the updater with those kinds at present, as far as I know of the program.

The incoming value should be treated as a time of day. Rather than rejecting values outside one day, I wrap them with `Math.floorMod(value, 24 * 60)`. That keeps the stored value between 0 and 1439 no matter what arithmetic produced it, and it avoids throwing from inside a callback. `floorMod` wraps negatives upward, so -30 becomes 1410 rather than -30, which a plain `%` would leave. A value of exactly 1440 becomes 0, meaning midnight. The property indices stay the same as in kinds 3 and 4, which are 206 and 207, so both paths write the same stored entry and nothing saved changes format.

Some examples. Today, `new SettingsUpdater(30, prefs).j(390)` lands in the default branch and sets `selMode` to 390, and `dayFrom` is untouched. With the new kind it sets `dayFrom` to 390. `new SettingsUpdater(31, prefs).j(1500)` today also sets `selMode`, to 1500. Afterwards it sets `nightFrom` to 60. Kind 3 with position 2 still stores 480.

The header comment and the default-branch comment both claim that everything outside 0 to 28 writes `selMode`. Both become false, so I correct them to name 30 and 31 as exceptions. A test should check the following:
- 390 and 1290 pass through unchanged.
- 1440 stores 0, and -30 stores 1410.
- Kind 29 still writes `selMode`.
- Kinds 3 and 4 still store 480 for position 2 and 1260 for position 3.

@@ -2,7 +2,8 @@
  * Writes one picker or switch result into a QuietPrefs property, with kind choosing the property.
  * Each branch casts the incoming value to Boolean or Integer and calls set on that property with
  * its entry from QuietPrefs.PROPERTIES. A few branches convert a picker position first, one
- * ignores the value, and every kind outside 0 to 28 falls to the selMode branch.
+ * ignores the value, and kinds 30 and 31 take an exact minute of the day for dayFrom and
+ * nightFrom. Every other kind outside 0 to 28 falls to the selMode branch.
  */
 package app.ui2;
 
@@ -170,8 +171,23 @@
                 this.settings.bedFrom.set(QuietPrefs.PROPERTIES[143], (Integer) object);
                 return m1.m_2.a;
             }
+            case 30: {
+                // An exact time of day in minutes, for pickers finer than the whole hours of
+                // kind 3. Values wrap around the day, so 1440 stores 0 and -30 stores 1410.
+                Integer minutes = Math.floorMod(((Integer) object).intValue(), 24 * 60);
+                this.settings.dayFrom.set(QuietPrefs.PROPERTIES[206], minutes);
+                return m1.m_2.a;
+            }
+            case 31: {
+                // The same for nightFrom, so 1290 (21:30) is stored as it arrived and 1500
+                // stores 60.
+                Integer minutes = Math.floorMod(((Integer) object).intValue(), 24 * 60);
+                this.settings.nightFrom.set(QuietPrefs.PROPERTIES[207], minutes);
+                return m1.m_2.a;
+            }
             default: {
-                // Every kind outside 0 to 28, including negative ones, writes selMode.
+                // Every kind outside 0 to 28, 30 and 31, including 29 and negative ones, writes
+                // selMode.
                 this.settings.selMode.set(QuietPrefs.PROPERTIES[144], (Integer) object);
                 return m1.m_2.a;
             }
